Every codec adapter this factory builds is created with async mode switched off. The flag is a local constant in `createCodec`, so a caller who wants the adapter's asynchronous mode has no way to ask for it. The factory should let callers opt in when they construct it, and existing callers must keep getting synchronous adapters exactly as they do now.

`createCodec` creates the codec by name and builds two handler threads from the track types of the suppliers. It then constructs a `CodecAdapter` with `codec`, the two threads, a boolean and `null`. That boolean comes from a local, `boolean asyncMode = false;`, which nothing can influence. The constructor already accepts a `softSurface` flag that it never uses, but it has nothing for async mode. The adapter probably supports both modes, since its constructor takes the flag. The factory just never exposes the choice, so the only way to get an async adapter today is to bypass this factory entirely.

I want the choice to live on the factory and be fixed at construction, next to `videoCodecFactory` and `audioCodecFactory`. So I'll add a public final boolean field, `asyncQueueing`, and a three-argument constructor that sets it. The existing `(int surfaceId, boolean softSurface)` constructor will delegate to the new one with `false`. Every caller that builds the factory today then gets exactly the adapter it gets now. `createCodec` will read the field instead of the literal. It keeps the `asyncMode` local so the adapter construction line stays as it is.

I considered repurposing the unused `softSurface` parameter, since it is already there and would avoid a new constructor. But its name says nothing about async queueing. Existing callers may pass `true` for an unrelated reason, which would silently change their adapters. I also considered a per-call option on `CodecConfig`, but that type is defined elsewhere and the task is about this factory's own behaviour. A constructor option matches how the factory already takes its settings.

The edge cases are small. The cleanup path in the catch block doesn't depend on the flag. With the flag on, the adapter is still released through `result.release()` once it exists, and the bare codec is released before that. Trace sections, thread naming and the configure call are unaffected. `softSurface` stays unused, as it is now. I won't claim more about what async mode does inside the adapter than that the flag reaches its constructor. I'll keep the field's javadoc to that, so it stays true whatever the adapter does with it.

For example, `new MediaCodecFactory(3, false)` today yields adapters built with `asyncMode` false. After the change it still does, because it delegates with `false`. `new MediaCodecFactory(3, false, true)` cannot be written today. After the change, its `createCodec` constructs the `CodecAdapter` with `asyncMode` true, while both handler threads are still named from `trackType` as before. A test should pin three things. The two-argument constructor leaves `asyncQueueing` false. The three-argument constructor stores whatever it is given. And when a codec is created, the adapter receives that value, while the release-on-failure behaviour stays unchanged with the flag in both states.

@@ -14,10 +14,23 @@
 public final class MediaCodecFactory implements CodecFactory {
     public final ThreadSupplier videoCodecFactory;
     public final ThreadSupplier audioCodecFactory;
+    /**
+     * Whether adapters created by this factory are constructed with async mode enabled.
+     * Defaults to false, which is the behaviour of the two-argument constructor.
+     */
+    public final boolean asyncQueueing;
 
     public MediaCodecFactory(int surfaceId, boolean softSurface) {
+        this(surfaceId, softSurface, false);
+    }
+
+    /**
+     * Creates a factory whose adapters are built with async mode set to {@code asyncQueueing}.
+     */
+    public MediaCodecFactory(int surfaceId, boolean softSurface, boolean asyncQueueing) {
         this.videoCodecFactory = new CallbackThreadSupplier(surfaceId);
         this.audioCodecFactory = new QueueingThreadSupplier(surfaceId);
+        this.asyncQueueing = asyncQueueing;
     }
 
     public final CodecAdapter createCodec(CodecConfig params) throws IOException {
@@ -32,7 +45,8 @@
             // The casts assume the suppliers are the exact types the constructor stored.
             HandlerThread videoHandlerThread = createHandlerThreadForVideo(((CallbackThreadSupplier) videoCodecFactory).trackType);
             HandlerThread audioHandlerThread = createHandlerThreadForAudio(((QueueingThreadSupplier) audioCodecFactory).trackType);
-            boolean asyncMode = false;
+            // Chosen once per factory; the two-argument constructor leaves it off.
+            boolean asyncMode = asyncQueueing;
 
             result = new CodecAdapter(codec, videoHandlerThread, audioHandlerThread, asyncMode, null);
             Trace.endSection();
